A caster holding a spell gets no readout of how far the charge has come. Nothing tells them when letting go will actually fire, which stage they have reached, or where the next one starts; stage changes pass unmarked. Show the caster a compact charge meter on the line above the hotbar while they hold. It should mark the minimum hold and the stage starts, and say when a key let go early is still waiting to fire. Make each new stage audible. A quick tap should not flash the meter, and it must disappear when the charge ends.

The tracker already knows everything a caster wants to know. On each tick, feedback works out the stage from the hold time, and the profile carries a minimum, a maximum and a stage function. What reaches the player through the lines I am working on is a glow update every five ticks and a hold sound every ten, whose volume climbs smoothly with the share of the maximum. Neither says where a stage begins.

The clearest sign of the gap is lastStage. Feedback compares the current stage with it and stores the higher one, and that is all the branch does. A stage change is detected and then dropped. The early release is similar: the released flag lets the tick fire once the minimum is met, but the caster who let go too soon sees no acknowledgement that the spell is still coming.

I want a text line in the action bar, sent through the same m_5661_ call with a literal component that this class already uses for a short notice. That keeps the whole feature on the server side. A drawn client overlay would look nicer, but it would need a packet and client code, which is a lot of machinery for a readout the server can phrase by itself.

The line is a label followed by twenty segments spanning the maximum hold. The label is "Charging" below the minimum, "Stage n" once a release would fire, and "Releasing" when the key is already up and the charge is waiting. A segment is filled once the hold reaches its end. An unfilled segment shows a notch if the minimum hold or a stage start falls inside it, and a dot otherwise.

For the notches I do not want to assume how a profile stores its stages. I only rely on stageFor, which feedback already calls, and compare its answer at the two ends of each segment. Two stages starting inside one segment share a notch, which is acceptable at this resolution. It costs at most forty calls per charging player per tick, and stageFor is probably a few comparisons, so I do not cache the layout.

Take a profile with a minimum of 10, a maximum of 60 and stage 2 starting at tick 25. Each segment covers three ticks. At a hold of 6 the present lines send no text. With the meter the caster reads "Charging [||.:....:...........]", where the fourth segment holds the minimum and the ninth holds the start of stage 2. At a hold of 12 the line is "Stage 1 [||||....:...........]".

At tick 25 the same profile reaches stage 2. Today lastStage becomes 2 and nothing is heard, because 25 is not a multiple of ten. With the change the hold sound plays on that tick at volume 1.0, and the label turns to "Stage 2" with eight segments filled. The ninth segment keeps its notch until tick 27, since a segment fills at its end; the label is the exact signal and the bar is the approximate one.

For the cue I reuse the hold sound instead of asking for another moment, because HOLD is the one I know exists here. The periodic volume is 0.25 plus 0.55 times the share held, so it never passes 0.8, and 1.0 stands above it. If a stage begins on a ten-tick beat, the louder cue takes the place of the regular sound, so the two never stack. At tick 30 of the example, which is not a stage start, the volume remains 0.525.

A tap must not flash text. The meter opens only after four ticks, and if the key has been released before it opened, it stays shut for the rest of that charge. Once open it stays open, so a caster who holds for six ticks and lets go before a minimum of ten sees "Releasing" until the spell goes off.

I do not want a message every tick either. The charge remembers the line it last sent and the hold time of that send, and sends again only if the text differs or twenty ticks have passed. The refresh matters for very long charges, because the client fades this line after a few seconds, and it also restores the meter if some other message has overwritten it.

Closing needs as much care as opening, otherwise a stale bar lingers after the spell is gone. Every ending in cancel, release and the tick has to blank it: a cancel, a release past the minimum, the maximum being reached, a dead or removed player, and a spell without a profile. Closing does nothing if no meter was open, so short taps send no blank line. SkillGate cancels a charge when another skill executes, and that path gets the cleanup through cancel.

The order at the firing points matters. The fire step can probably refuse a cast and explain itself on the same action bar line, so I blank the meter before calling it, not after. Otherwise the blank would wipe the explanation. I leave the arguments to fire alone, and closing at the two call sites keeps that step unaware of the meter.

Nothing changes for callers. SpellControl still presses and releases with the same arguments, and charging and chargingSpell are untouched. The timing conditions for firing keep their exact comparisons. What players notice is the new line and the louder stage sound. It still has to be checked whether any spell's own chargeTick writes to the action bar, since the meter runs after it and would win.

A test should pin the text at holds of 6, 12 and 25 for a profile like the one above, and that nothing is sent for a key released at tick 2. It should also check that letting go at tick 6 yields "Releasing", that the cue sounds once per new stage at volume 1.0, and that the last line after a cancel is blank. A refused cast deserves its own case, so that any explanation it gives is what remains on the line.

@@ -27,10 +27,26 @@
  * Server-side hold-to-charge for spells. {@link #press} starts a charge and plays its charge clip,
  * {@link #release} fires once the minimum hold is reached (or marks the charge as released), and the
  * server tick advances every charge, firing it at the maximum hold. A charge started on the staff swing
- * chain fires with the matching swing clip.
+ * chain fires with the matching swing clip. While a charge is held, its caster sees a charge meter above the
+ * hotbar, and each new stage sounds a louder hold cue.
  */
 @Mod.EventBusSubscriber(modid = "bks_spellcraft")
 public final class ChargeTracker {
+
+    /** Segments in the charge meter; together they span the maximum hold. */
+    private static final int METER_SEGMENTS = 20;
+    /** Ticks a charge is held before its meter opens, so a tapped key never flashes one. */
+    private static final int METER_DELAY = 4;
+    /** An unchanged meter is sent again after this many ticks, before the client fades it out. */
+    private static final int METER_REFRESH = 20;
+
+    private static final char METER_FILLED = '|';
+    private static final char METER_EMPTY = '.';
+    /** Unfilled segment in which the minimum hold or a new stage is reached. */
+    private static final char METER_NOTCH = ':';
+
+    /** Hold sound volume on the tick a new stage is reached; the periodic hold sound stays below it. */
+    private static final float STAGE_CUE_VOLUME = 1.0f;
 
     private static final class Charging {
         final ServerPlayer player;
@@ -41,6 +57,10 @@
         final AnimationManager.AnimationAccessor<? extends StaticAnimation> chargeClip;
         boolean released;
         int lastStage = 1;
+        /** The meter text last sent to the caster, or null while no meter is open. */
+        String meterLine;
+        /** The hold time at which {@link #meterLine} was last sent. */
+        long meterSentAt;
 
         Charging(ServerPlayer player, String spellId, long start, int swingIndex, ServerPlayerPatch patch,
                  AnimationManager.AnimationAccessor<? extends StaticAnimation> chargeClip) {
@@ -103,6 +123,9 @@
     public static void cancel(ServerPlayer p) {
         Charging c = ACTIVE.remove(p.m_20148_());
         CastGlow.stop(p);
+        if (c != null) {
+            closeMeter(c);
+        }
         if (c != null && c.chargeClip != null) {
             c.patch.stopPlaying(c.chargeClip);
         }
@@ -120,11 +143,14 @@
         Spell spell = Spells.byId(c.spellId);
         Spell.ChargeProfile prof = spell == null ? null : spell.chargeProfile();
         if (prof == null) {
+            closeMeter(c);
             ACTIVE.remove(p.m_20148_());
             return;
         }
         long held = p.m_284548_().m_46467_() - c.start;
         if (held >= prof.minTicks()) {
+            // close first, so a message from the cast itself is not wiped
+            closeMeter(c);
             ACTIVE.remove(p.m_20148_());
             fire(p, spell, prof.stageFor(held), c.swingIndex);
         } else {
@@ -142,17 +168,21 @@
             Charging c = it.next().getValue();
             ServerPlayer p = c.player;
             if (p.m_213877_() || !p.m_6084_()) {
+                closeMeter(c);
                 it.remove();
                 continue;
             }
             Spell spell = Spells.byId(c.spellId);
             Spell.ChargeProfile prof = spell == null ? null : spell.chargeProfile();
             if (prof == null) {
+                closeMeter(c);
                 it.remove();
                 continue;
             }
             long held = p.m_284548_().m_46467_() - c.start;
             if (held >= prof.maxTicks() || (c.released && held >= prof.minTicks())) {
+                // close first, so a message from the cast itself is not wiped
+                closeMeter(c);
                 it.remove();
                 fire(p, spell, prof.stageFor(held), c.swingIndex);
                 continue;
@@ -172,24 +202,85 @@
         }
     }
 
-    /** Per-tick spell feedback, stage tracking, a periodic glow update and a throttled hold sound. */
+    /**
+     * Send the caster the charge meter when its text has changed or a refresh is due. The meter opens after
+     * {@link #METER_DELAY} ticks and stays shut for a key released before it opened.
+     */
+    private static void showMeter(Charging c, Spell.ChargeProfile prof, int stage, long held) {
+        if (c.meterLine == null && (c.released || held < METER_DELAY)) {
+            return;
+        }
+        String line = meterText(c, prof, stage, held);
+        if (line.equals(c.meterLine) && held - c.meterSentAt < METER_REFRESH) {
+            return;
+        }
+        c.meterLine = line;
+        c.meterSentAt = held;
+        c.player.m_5661_(Component.m_237113_(line), true);
+    }
+
+    /** Blank the caster's meter if one is open, so it does not linger once the charge has ended. */
+    private static void closeMeter(Charging c) {
+        if (c.meterLine == null) {
+            return;
+        }
+        c.meterLine = null;
+        c.player.m_5661_(Component.m_237113_(" "), true);
+    }
+
+    /** The meter as text: a label, then one character per segment of the maximum hold. */
+    private static String meterText(Charging c, Spell.ChargeProfile prof, int stage, long held) {
+        long max = prof.maxTicks();
+        StringBuilder line = new StringBuilder(meterLabel(c, prof, stage, held)).append(" [");
+        for (int i = 1; i <= METER_SEGMENTS; i++) {
+            // A segment fills once the hold reaches its end
+            if (held * METER_SEGMENTS >= i * max) {
+                line.append(METER_FILLED);
+            } else if (hasNotch(prof, (i - 1) * max / METER_SEGMENTS, i * max / METER_SEGMENTS)) {
+                line.append(METER_NOTCH);
+            } else {
+                line.append(METER_EMPTY);
+            }
+        }
+        return line.append(']').toString();
+    }
+
+    /** What letting go means right now: already let go, too early to fire, or the stage it would fire at. */
+    private static String meterLabel(Charging c, Spell.ChargeProfile prof, int stage, long held) {
+        if (c.released) {
+            return "Releasing";
+        }
+        return held < prof.minTicks() ? "Charging" : "Stage " + stage;
+    }
+
+    /** Whether the minimum hold or a new stage is reached after {@code from} and no later than {@code to}. */
+    private static boolean hasNotch(Spell.ChargeProfile prof, long from, long to) {
+        boolean reachesMin = from < prof.minTicks() && to >= prof.minTicks();
+        return reachesMin || prof.stageFor(to) > prof.stageFor(from);
+    }
+
+    /** Per-tick spell feedback, stage tracking, a periodic glow update, the charge meter and the hold sound. */
     private static void feedback(ServerPlayer p, Charging c, Spell.ChargeProfile prof, long held) {
         int stage = prof.stageFor(held);
         Spell spell = Spells.byId(c.spellId);
         if (spell != null) {
             spell.chargeTick(p.m_284548_(), p, stage, held);
         }
-        if (stage > c.lastStage) {
+        boolean stageUp = stage > c.lastStage;
+        if (stageUp) {
             c.lastStage = stage;
         }
         if (held % 5 == 0) {
             CastGlow.charge(p, spell, held, prof.maxTicks());
         }
+        showMeter(c, prof, stage, held);
         // Hold sound every 10 ticks, its volume rising with the share of the maximum hold reached.
-        if (spell != null && held % 10 == 0) {
+        // A new stage sounds it at once and louder, in place of the periodic one if both fall together.
+        if (spell != null && (stageUp || held % 10 == 0)) {
             float lv = prof.maxTicks() <= 0 ? 1f : Math.min(1f, held / (float) prof.maxTicks());
+            float volume = stageUp ? STAGE_CUE_VOLUME : 0.25f + 0.55f * lv;
             Sfx.moment(p.m_284548_(), p.m_20182_().m_82520_(0.0, 1.2, 0.0), SpellCasting.soundFamily(spell),
-                    Sfx.Moment.HOLD, 0.25f + 0.55f * lv);
+                    Sfx.Moment.HOLD, volume);
         }
     }
 
